The message options menu opens for a particular anchor view, but once it is up it ignores what happens to that view. If the row leaves the screen, the menu stays open over unrelated content until someone closes it. Callers should be able to ask for the menu to close by itself when its anchor goes away. Existing calls must keep behaving exactly as they do now.

The menu is made cancelable, closes on an outside touch, is shown, and is then handed back. From that point the only things that can close it are the user, something inside the menu itself, or a caller that kept the returned dialog. The anchor is an argument of the method, yet nothing around the show call ties the dialog's lifetime to it. A chat row can be taken out of its window while the menu is open, for instance when the list replaces its content or the screen's view is torn down, and the menu then refers to a row that is no longer there.

The platform already reports this moment through View.OnAttachStateChangeListener, so I register one on the anchor just before showing and dismiss the dialog when the anchor is detached. Closing through the dialog's own dismiss listener bookkeeping would be tempting for cleanup, but a dialog has a single slot for that listener, and either the menu setup or the caller may want it. I therefore leave that slot alone and let the anchor listener unregister itself when it fires.

I make this a choice and not the new default. A list that refreshes a row may detach and recreate its view even though the message is still on screen, and a menu that vanished then would surprise people who have it today. So the existing signature stays and delegates with false, while an overload takes a boolean dismissWithAnchor. I put that flag before callback because the chat fragment calls this method from Kotlin with a trailing lambda, and the same call shape should work for the longer form. The null checks move into the overload with the same parameter names, so a null argument is still rejected before any dialog is built.

Take an anchor that is attached when the menu opens and is then removed from its window. Today isShowing on the returned dialog is still true afterwards. With dismissWithAnchor true it becomes false, and with false, or through the existing signature, it remains true. If the user closes the menu first and the row is detached later, the listener calls dismiss on a dialog that is no longer showing, which does nothing. The cost is that the anchor keeps a reference to the closed dialog until it is detached, and opening the menu several times on one row leaves several such listeners; all of them go at the next detach. An anchor that is not attached when the method is called sends no detach event, so the menu simply stays open as it does now.

A test should pin three things: detaching the anchor closes the menu when the flag is true, detaching it leaves the menu open through the shorter signature, and detaching it after a manual dismissal is harmless. It should also check that a dismiss listener set by the caller on the returned dialog still fires when the anchor's departure closes the menu.

@@ -31,6 +31,19 @@
                                                         @NotNull SharedPreferencesManager sharedPreferencesManager,
                                                         @NotNull ChatAttachmentMoreOptionsDialog.ChatAttachmentMoreOptionSelectionListener chatOptionSelectionListener,
                                                         @NotNull Function0<Unit> callback) {
+       return messageMenuOptionsDialog(context, chatMessage, anchor, sharedPreferencesManager,
+               chatOptionSelectionListener, false, callback);
+    }
+
+    // With dismissWithAnchor set, the menu also closes once the anchor leaves its window.
+    @NotNull
+    public static final Dialog messageMenuOptionsDialog(@NotNull Context context,
+                                                        @NotNull ChatMessage chatMessage,
+                                                        @NotNull View anchor,
+                                                        @NotNull SharedPreferencesManager sharedPreferencesManager,
+                                                        @NotNull ChatAttachmentMoreOptionsDialog.ChatAttachmentMoreOptionSelectionListener chatOptionSelectionListener,
+                                                        boolean dismissWithAnchor,
+                                                        @NotNull Function0<Unit> callback) {
        Intrinsics.checkNotNullParameter(context, "context");
        Intrinsics.checkNotNullParameter(chatMessage, "message");
        Intrinsics.checkNotNullParameter(anchor, "anchor");
@@ -62,6 +75,22 @@
        dialog.setCanceledOnTouchOutside(true);
        dialog.setCancelable(true);
 
+       if (dismissWithAnchor) {
+           // The dialog's single dismiss listener is left free for others, so this listener
+           // stays on the anchor until the anchor is detached. Dismissing a closed dialog is a no-op.
+           anchor.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+               @Override
+               public void onViewAttachedToWindow(@NotNull View view) {
+               }
+
+               @Override
+               public void onViewDetachedFromWindow(@NotNull View view) {
+                   view.removeOnAttachStateChangeListener(this);
+                   dialog.dismiss();
+               }
+           });
+       }
+
        dialog.show();
 
        return dialog;
